The properties popup always opens at its preferred width and a height of 400 pixels. A user who enlarges it to read a long tab has to do so again every time, because the chosen size is lost when the popup closes. Callers should be able to supply JFace dialog settings in which the popup keeps its size, so that the next popup given the same settings opens the way the user left it. A kept size must still fit the current monitor. Callers that supply no settings must see the same sizes as today.

At the end of createPopup the shell gets its title and image, then its size. The width is the x value of computeSize with SWT.DEFAULT for both hints, and the height is the literal 400. Nothing else feeds into that size, so every popup for the same content starts out the same, whatever the user did with the previous one.

That is a sensible first guess, but the existing comment admits its limit: the height is fixed whatever the content asks for. A tab with many rows probably needs scrolling at 400 pixels, and a user who drags the popup larger loses that adjustment when it closes. I take it that the shell is created resizable; the style it is built with should be checked, since the feature means little otherwise.

A setter for the height alone would be simpler, but it only moves the guess from this class to its caller. Growing the height to the content is also possible, yet computeSize may ask for something very tall, and it would change what existing callers get. The user's own choice is the better source, so I want to record it and reuse it.

For storage I use IDialogSettings from JFace, a library this class already imports from. It is the usual place for dialog bounds in Eclipse, and the caller decides which section to hand over. That keeps this class from depending on a plug-in activator, and it lets two kinds of popup hold separate sizes by using separate sections. Saving the settings to disk remains the owner's business, as it normally is with dialog settings.

The settings arrive through setSizeSettings on the popup object, not through another createPopup parameter. The signature of createPopup stays as it is, so existing calls compile unchanged. The field starts as null, and in that state the size is still the preferred width with a height of 400, now named DEFAULT_HEIGHT, and no extra listener is attached.

Take content with a preferred width of 520. Under the present lines the popup opens at 520 by 400; the user drags it to 700 by 650 and closes it, and the next one opens at 520 by 400 again. With settings supplied, the first popup still opens at 520 by 400 because nothing is recorded, closing it stores 700 and 650, and the next popup opens at 700 by 650 on a monitor large enough for that.

Reading needs care because IDialogSettings.getInt throws NumberFormatException when a key is absent or holds no number. An absent key is the ordinary first-use case, so I catch the exception and fall back to the default size. Both values are read before either is used, so a section with a width but no height gives the full default, not a mixture. Zero or negative values are treated as no recorded size too.

A recorded size can also be too large for where the popup now appears. If 1600 by 900 was stored on a big screen and the client area of the parent shell's monitor is 1280 by 720, the popup opens at 1280 by 720. I measure against the parent shell's monitor because the new shell has not been opened yet and most likely appears near its parent.

Recording happens when the shell is disposed. The file's header comment already says that the shell owns the page and that disposing one disposes the other, so disposal is the natural end of the popup's life here. A dispose listener runs while the shell can still answer getSize, and it covers both the user closing the popup and code disposing the shell. The settings object is passed to the listener as a final parameter, so replacing the settings on the popup object later does not redirect a shell that already exists.

I do not want every close to write. If the user never resizes, storing the computed width would freeze it, and later content with a different preferred width would open at the wrong one. So I take getSize right after setSize as the starting size and store only when the final size differs. In the small-monitor example this also means that closing an untouched 1280 by 720 popup leaves the stored 1600 by 900 alone, ready for the bigger screen. The shell's own getSize is a better baseline than the requested point, since the platform may adjust the request.

There is one consequence to document. A caller that changes the shell's size after createPopup returns it makes the final size differ as well, and that size is recorded like a user's. This only concerns callers that supply settings, and the setter's comment says that any size differing from the opening one is recorded. On some window systems the frame may also shift the size slightly on opening, which is probably harmless but deserves a manual look.

A test can use a DialogSettings instance in memory. It should pin down that without settings the height is 400 and the width is the preferred one; that an empty section gives the same size; that resizing and disposing stores both values and a second popup uses them; that disposing an untouched popup stores nothing; and that an incomplete or non-positive pair falls back to the default. An oversized pair should come back no larger than the monitor's client area.

@@ -3,18 +3,22 @@
  * built with a site that forwards most calls to the part's site, its controls are created in the
  * new shell, and it is then given the selection so it can fill its tabs and title. The shell owns
  * the page: disposing the shell disposes the page. The caller gets the shell back unopened.
+ * If the caller supplies dialog settings, the size the user gives the popup is kept there and
+ * used for the next popup.
  */
 package com.zenriza.ui.custom.out.common.properties.tabbed;
 
 import com.zenriza.ui.custom.out.Messages;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
@@ -27,8 +31,28 @@
 
 public class TabbedPropertyPopup {
 
+	private static final int DEFAULT_HEIGHT = 400;
+
+	private static final String KEY_WIDTH = "TabbedPropertyPopup.width"; //$NON-NLS-1$
+	private static final String KEY_HEIGHT = "TabbedPropertyPopup.height"; //$NON-NLS-1$
+
+	// Where the popup size is kept, or null if it is not kept.
+	private IDialogSettings sizeSettings;
+
 	/**
-	 * Create a Shell to show a tabbed properties page.
+	 * Set the dialog settings in which popups created from now on keep their size. When such a
+	 * popup is disposed with a size other than the one it started with, that size is recorded.
+	 * Saving the settings themselves is up to their owner.
+	 * 
+	 * @param settings the section to use, or null to always start with the default size
+	 */
+	public void setSizeSettings(IDialogSettings settings) {
+		this.sizeSettings = settings;
+	}
+
+	/**
+	 * Create a Shell to show a tabbed properties page. Its size comes from the settings given to
+	 * setSizeSettings, if they hold one.
 	 */
 	public Shell createPopup(Shell parentShell, ITabbedPropertySheetPageContributor contributor, final IWorkbenchPart part, IStructuredSelection selection) {
 		// create manager
@@ -106,13 +130,52 @@
 		sh.setText(Messages.TabbedPropertyPopup_0 + propSheetPage.getTitleText(selection));
 		sh.setImage(propSheetPage.getTitleImage(selection));
 
-		// Width comes from the shell's preferred size, while height is fixed at 400 pixels
-		// whatever the content asks for.
-		Point sz = sh.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		sh.setSize(sz.x, 400);
+		sh.setSize(getInitialSize(sh, parentShell));
+		if (sizeSettings != null) {
+			recordSizeOnDispose(sh, sizeSettings);
+		}
 
 		// The shell is returned without being opened.
 		return sh;
 	}
 
+	/**
+	 * Get the recorded size, cut down to the parent's monitor, or the default size if there is none.
+	 */
+	private Point getInitialSize(Shell sh, Shell parentShell) {
+		if (sizeSettings != null) {
+			try {
+				int width = sizeSettings.getInt(KEY_WIDTH);
+				int height = sizeSettings.getInt(KEY_HEIGHT);
+				if (width > 0 && height > 0) {
+					Rectangle area = parentShell.getMonitor().getClientArea();
+					return new Point(Math.min(width, area.width), Math.min(height, area.height));
+				}
+			} catch (NumberFormatException e) {
+				// no usable size recorded, take the default
+			}
+		}
+
+		// Width comes from the shell's preferred size, while height is fixed whatever the
+		// content asks for.
+		Point sz = sh.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		return new Point(sz.x, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Record the shell's final size in the settings, unless it still has its present size.
+	 */
+	private void recordSizeOnDispose(final Shell sh, final IDialogSettings settings) {
+		final Point initialSize = sh.getSize();
+		sh.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				Point finalSize = sh.getSize();
+				if (!finalSize.equals(initialSize)) {
+					settings.put(KEY_WIDTH, finalSize.x);
+					settings.put(KEY_HEIGHT, finalSize.y);
+				}
+			}
+		});
+	}
+
 }
